Opening the favourites list starts one price request per saved station, and each request currently pays for more than it needs to. The connection is torn down after every answer even though the next request goes to the same price service, so every station costs a fresh connection setup. The answer is also read line by line into a buffer that starts tiny and keeps growing. Price refreshes should reuse connections and read the answer in one efficient pass, while prices, error messages and listener calls stay exactly as they are today.

Right now `doInBackground` opens an `HttpURLConnection` to the price service URL with the first station id appended. It wraps the input stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder` created with its default capacity. A `finally` block then calls `connection.disconnect()` unconditionally. Both callers start one task per station id, and the favourites screen fires one for every saved station in a row, so this is the path that runs once per station every time prices refresh.

The costly part is the `disconnect()`. Its contract says that further requests to the server are not expected and that it may close the underlying socket. The default behaviour of `HttpURLConnection` is to keep an idle persistent connection in a pool once its body has been read to the end and the stream closed. Calling `disconnect()` on top of that throws the chance away. Every following task for the same service then has to set up a new TCP connection, and usually a TLS handshake as well, before it can send its small request. Once the body has been read fully and the stream closed, the connection can go back to the pool on its own.

Reading line by line costs something too. Each line becomes a temporary `String`. The builder starts at 16 chars and regrows several times for even a modest answer. The `BufferedReader` also copies everything once more through its own internal buffer. I want to read straight from the `InputStreamReader` into a fixed `char[]` and append the counted chars. I also want to size the builder from `getContentLength()` when the server sends one. A UTF-8 body never has more chars than bytes, so that is an upper bound. I cap the pre-size so that a bogus header cannot force a huge allocation. With no length, the value is -1, and under transparent gzip it is usually absent too, so the builder falls back to the buffer size.

I considered a streaming parser in place of building a string and a `JSONObject`. That would change which exception type malformed answers raise, so some of them would show "Preisdienst nicht erreichbar." instead of "Ungültige Antwort vom Preisdienst.". The answer holds a single station, so a tree parse costs little. Batching all favourites into one request is not possible either, because the listener takes one set of prices per call. The connection and the read loop are where the waste is.

The error path still needs a disconnect. If `getInputStream()` throws, for example on an error status, or the read times out halfway, the connection is in an unknown state and must not go back to the pool. So the `IOException` handler disconnects before it returns the same message as today. The connection variable moves out of the `try` so the handler can reach it. It stays null when the `URL` constructor throws, because `MalformedURLException` is an `IOException` and lands in that same handler, so the handler needs a null check. On the `JSONException` path the body has already been read to the end and the reader closed by try-with-resources, so the connection is healthy and can stay pooled.

Behaviour for the listener does not change. The old loop dropped line breaks, and the new one keeps them. JSON treats line breaks between tokens as whitespace, and a valid JSON string cannot contain a raw one, so `new JSONObject(...)` yields the same object. Take an answer that arrives as two lines, `{"123":{"status":"open",` and then `"e5":1.799,"e10":1.739,"diesel":1.659}}`. Today it is joined without a separator, and afterwards it is kept with the newline. Both parse to e5 1.799, e10 1.739 and diesel 1.659 and return the empty string. For a 120-byte answer with a Content-Length header, the builder now starts at 120 and never grows. Before, it grew from 16 through 34 and 70 to 142.

Besides the method, only the import list, the constants and the class comment change. `BufferedReader` goes away and `Reader` comes in. I add two constants for the read buffer and the pre-size cap. One sentence in the class comment records that connections are meant to be reused.

A test against a local server should cover several things. It should check that an answer split over several lines gives the same prices as a one-line answer. It should check that "closed" still gives -2 and an unknown status -1. It should check that a Content-Length far larger than the real body neither fails nor over-allocates. It should check that an error status still yields "Preisdienst nicht erreichbar.". Finally, it should check that two tasks in a row are served over a single connection.

@@ -8,9 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,9 +20,13 @@
  * and hands them to the listener on the main thread. The service answers with a JSON object that
  * holds each asked id with its status: "open" with the prices e5, e10 and diesel, "closed" (prices
  * -2) or any other for a station it doesn't know (prices -1). When it can't be reached or answers
- * no usable data, the prices are -1 and error holds the message.
+ * no usable data, the prices are -1 and error holds the message. After a complete answer the
+ * connection is left open so that the tasks started one per station can reuse it.
  */
 public class PriceUpdateTask extends AsyncTask<Void, Void, String> {
+
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_BODY_PRESIZE = 64 * 1024;
 
     private final Context context;
     private final String[] stationIds;
@@ -42,21 +46,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        StringBuilder body = new StringBuilder();
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(context.getString(R.string.price_service_url) + stationIds[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
+            int length = connection.getContentLength();
+            StringBuilder body = new StringBuilder(
+                    length > 0 ? Math.min(length, MAX_BODY_PRESIZE) : READ_BUFFER_SIZE);
+            // Reading to the end and closing the stream hands the connection back for reuse.
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
-            }
-            finally {
-                connection.disconnect();
             }
 
             JSONObject station = new JSONObject(body.toString()).getJSONObject(stationIds[0]);
@@ -77,6 +82,9 @@
             return "";
         }
         catch (IOException e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
             return "Preisdienst nicht erreichbar.";
         }
         catch (JSONException e) {
